String parameters are stored in a concurrent hash map, so the query string, the form entity, the multipart entity and the key list all come out in hash order. That order has nothing to do with the order of the add calls and is not stable to reason about. It is a problem wherever the rendered parameters are used as an identity: request signing, cache keys, or a server that expects a canonical order.

Callers need an opt-in way to get the string parameters rendered in ascending key order. Anyone who does not opt in must see exactly the output they get today.

Today every place that renders the string parameters iterates `urlParams.entrySet()` directly. That is true of `getKeyList`, the string loop at the top of `getPostEntity`, `getParamsList` (which feeds `getGetEntity`), and `encodeUrlParams`. The field is a ConcurrentHashMap, and the class header comment already admits that every rendering may list pairs in any order. The order a caller gets follows the hashes and the table layout, not the sequence of `add` calls.

That matters most for `encodeUrlParams`. The request layer builds a cache key as the URL plus "?" plus `encodeUrlParams()`. Any code that signs or compares the query string is at the mercy of that iteration order. Take `add("page", "2").add("action", "x")`. Today the result is either "page=2&action=x" or "action=x&page=2", depending on where the two keys land in the table. With sorting enabled it is always "action=x&page=2".

I want this as an option, off by default, rather than a change in behaviour. Existing callers and any server that sees these requests keep exactly what they get now. Only a caller who asks for canonical order gets it. The option is a boolean field with a chaining setter, in the same style as `setEncoding` and `setAction`: assign the field and return this. The field starts out false, so unchanged callers go down the same path as before.

The obvious alternative is to swap the map for a sorted or insertion-ordered one. I reject it for two reasons. The maps are protected fields typed as ConcurrentHashMap, so subclasses may rely on that type. Changing the storage would also change the order for everyone instead of only for callers who opt in. Keeping the storage as it is and ordering at render time leaves the data model untouched.

To keep the four rendering sites consistent, I route them all through one private helper. It copies the entry set into an ArrayList and, when the flag is set, sorts that list with a comparator on the key. When the flag is clear, the list is a copy made by a single iteration of the same entry set. The sites therefore see the same order they saw from direct iteration, and default output stays the same.

The copy is also a point-in-time snapshot. That fits a concurrent map better than sorting a live view. `Collections.sort` needs a List anyway, which ArrayList and Comparator provide. ArrayList is already imported, so the only new imports are Collections and Comparator.

The comparison is plain `String.compareTo` on the keys. That is case-sensitive, so "Zeta" sorts before "alpha". This is the usual canonical ordering for parameter signing, and I document it as ascending key order and nothing more. Keys in the map are unique and never null, because `add` skips nulls and the map rejects them. The comparator therefore never sees a null key or a tie.

The scope is the string parameters only. File parts in `getPostEntity` keep map order. Their `isLast` bookkeeping depends on an index counted in that same iteration, and reordering them buys nothing for signing or caching. `toString` is documented as meant for display, so I leave it on the map's order too. I put both facts in the class header, after its blanket statement, so the comment stays true. I also note the ordering in the `encodeUrlParams` Javadoc, since that is where readers look for query-string format details.

One edge is copying. The copy constructor goes through `addAll`, which copies pairs but not this new flag, so a copy renders in map order until the setter is called on it. That matches how `addAll` treats `urlKey` and `encoding` today: it merges parameters, not settings. `encoding` is still honoured by `getGetEntity` and ignored by `encodeUrlParams`, exactly as before.

A test should pin down several things. With the flag set, `encodeUrlParams` on keys added as "page", "action", "id" yields "action=...&id=...&page=...". `getKeyList` returns the same three keys in that order. The form entity built by `getGetEntity` lists pairs in that order too. Mixed-case keys put uppercase first. With the flag unset, output equals a direct walk of the entry set. A file part added alongside string parts still appears in the multipart entity, with `isLast` set on the final file entry.

@@ -5,7 +5,9 @@
  * builds a form-encoded entity from the strings alone, getPostEntity builds a multipart entity
  * from both maps, and encodeUrlParams renders the strings as a query string. Both maps are
  * ConcurrentHashMaps, so they reject null keys and values themselves, and their iteration order is
- * unspecified, so every rendering may list pairs in any order.
+ * unspecified, so every rendering may list pairs in any order. setSortByKey(true) puts the string
+ * pairs in ascending key order for encodeUrlParams, both entities and getKeyList; file parts and
+ * toString keep the map's order.
  */
 package com.brivezo.net;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,17 @@
         return this;
     }
 
+    /**
+     * When true, string parameters are rendered in ascending key order (String.compareTo, so it is
+     * case-sensitive). Off by default, which keeps the map's own order.
+     */
+    public RequestParams setSortByKey(boolean sortByKey)
+    {
+        this.sortByKey = sortByKey;
+
+        return this;
+    }
+
     public String getUrlKey()
     {
         return urlKey;
@@ -274,7 +289,7 @@
     {
         List<String> keys = new ArrayList<String>();
 
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedUrlEntries()) {
             keys.add(entry.getKey());
         }
 
@@ -304,7 +319,7 @@
         // with lastIndex.
         int currentIndex = 0;
 
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedUrlEntries()) {
             mulEntity.addPart(entry.getKey(), entry.getValue());
         }
 
@@ -336,23 +351,46 @@
     {
         List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
 
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedUrlEntries()) {
             lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
         return lparams;
+    }
+
+    /**
+     * Snapshots the string pairs, in map order or, when sortByKey is set, in ascending key order.
+     */
+    private List<Map.Entry<String, String>> orderedUrlEntries()
+    {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(urlParams.entrySet());
+
+        if (sortByKey)
+        {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs)
+                {
+                    return lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+        }
+
+        return entries;
     }
 
     /**
      * Each key and value goes through TextUtil.encodeUTF8 whatever the encoding field holds. The
      * pairs are joined with "&", and index only decides whether a separator comes before a pair.
+     * With setSortByKey(true) the pairs come in ascending key order.
      */
     public String encodeUrlParams()
     {
         StringBuilder sb = new StringBuilder();
 
         int index = 0;
-        for (Map.Entry<String, String> entry : this.urlParams.entrySet())
+        for (Map.Entry<String, String> entry : orderedUrlEntries())
         {
             if (index != 0) {
                 sb.append("&");
@@ -373,6 +411,7 @@
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
     protected String encoding;
     protected String urlKey;
+    protected boolean sortByKey;
 
     /**
      * Pairs a stream with an optional file name and content type for one multipart file part.
